On the device change screen, the user's choices are too easily lost. After tapping a grade, pulling to refresh or switching between the two change modes moves the selection back to the lowest eligible grade. If the system recreates the screen, the mode, grade and chosen server room are all forgotten. Since the confirm button acts on those choices, users can end up confirming something they did not pick.

Keep the tapped grade across refreshes and mode switches whenever the current list offers it, and bring back mode, grade and room after recreation. First-time defaults must stay as they are.

The selection is decided in filterVipLevels. After sorting the eligible grades by level, it clears every isChecked flag, then marks filteredLevels.first() and assigns it to selectedVipLevel. Nothing there asks whether the user has already tapped a row. The tap handler does record the choice, but only as a flag on the model and as selectedVipLevel, and the next run of the filter overwrites both.

That matters because the filter probably runs often. The comment above the refresh block says each refresh refetches the grades and rebuilds the whole adapter, so the models behind the rows are presumably replaced as well, and the mode buttons should lead to the same filter. A default that makes sense on first entry therefore also acts as a reset later on, even though the user has done nothing to withdraw the choice.

Recreation is the second half of the same problem. The mode flag, the selected grade and the selected room are plain properties of the activity, so a new instance starts with none of them. The section list is always built as 0, 1, 2, 3, which is the new-device layout. The intent extra that carries the current device does survive, so the screen comes back looking healthy while quietly showing different choices from the ones the user left.

I want one small piece of extra state: the name of the grade the user tapped, kept apart from selectedVipLevel. The distinction matters. selectedVipLevel also holds the default, and if I treated the default as a preference, simply opening the screen would count as a choice. With a separate name that only the tap handler and the restore step set, a user who has tapped nothing still gets the lowest eligible grade every time.

A name is a better key than the model object. Holding on to the PhoneVipLevel would fail after a refresh unless its equality happens to suit, because the response probably brings new objects. It would also carry an old isChecked value with it. The level is no good either, since two grades may share one and the choice would be ambiguous. The grade name is a plain string, so it can be compared with the fresh list and fits into a Bundle without conversion.

Take a current device at level 2 and grades at levels 2, 3 and 4. The user taps the level 4 grade and pulls to refresh. Under the present lines the sorted list is walked, all flags are cleared, and the level 2 grade is checked, so the user is back on a free change without having asked for it. With the new lookup the level 4 name is found in the fresh list, that row is checked, and selectedVipLevel points to the new object for the same grade.

Mode switching needs a little thought. In change-data mode only grades equal to the current level are offered, so the tapped level 4 grade is absent from the list. The lookup finds nothing and the first entry is used, exactly as now. I deliberately do not clear the remembered name at that point. When the user goes back to new-device mode, level 4 is offered again and becomes selected again. Clearing it on a miss would make a brief look at the other mode destroy the choice, which is part of what I want to stop.

The same fallback covers a grade that disappears from the server's answer. The filter then picks the lowest eligible entry, and selectedVipLevel points at something the list contains, unless no grade is eligible at all, in which case it keeps its earlier value. If two entries carried the same name, the first in level order would win; I accept that, because the name is already all the screen has to tell grades apart by.

For recreation I save three things in onSaveInstanceState: the mode flag, the tapped name and the room. Saving the tapped name rather than the name of selectedVipLevel also helps when the screen is recreated twice before the grades arrive, because the restored name is simply written out again. The room goes in as JSON through GsonUtil, the same helper that already parses the device from the intent, so I need not assume that PhoneServerRoom is parcelable. It is only written when one is selected.

The restore has to happen before the section list is built and before the first refresh. If the mode comes back as change-data, section 2 must leave the list, otherwise the room row would appear in a mode that hides it. For example, a user in change-data mode whose screen is recreated today gets sections 0, 1, 2, 3 and the flag back at false. Afterwards the flag is true and the list is 0, 1, 3. With a null Bundle none of this runs, so a first opening keeps its four sections and its defaults.

There are two limits. A restored room is not checked against the current list of rooms, so a room withdrawn in the meantime would still be shown as selected; a room picked and left sitting on an open screen probably has the same exposure, so I leave it alone. I also rely on the base class handing the real saved Bundle to onContentInit, which its parameter suggests but which still has to be checked. PhoneFreeChangeJob takes this activity as a constructor argument and PhoneMenuSetup opens it with a plain Intent; neither is affected, since no existing member changes its name or type and no extra becomes required.

A test should pin down the untouched default, a tapped grade surviving a refresh with new model objects, and a tapped higher grade giving way in change-data mode and returning afterwards. It should also cover recreation in change-data mode with a tapped grade and a room, checking the section list as well as the three values. The last case is a remembered name missing from the new answer, which must select the lowest eligible grade.

@@ -85,6 +85,12 @@
     private var selectedVipLevel: PhoneVipLevel? = null
 
     /**
+     * 用户手动点选的机型名称，未点选过时为空
+     * 刷新、切换更换方式或页面重建后据此恢复选中
+     */
+    private var pickedGradeName: String? = null
+
+    /**
      * 可用机房列表数据
      */
     var serverRooms: List<PhoneServerRoom> = arrayListOf()
@@ -126,8 +132,25 @@
             GsonUtil.gson.fromJson<PhoneInstance>(phoneInstanceJson, object : TypeToken<PhoneInstance>() {}.type)
         }
 
+        //恢复页面重建前的选择
+        // Must run before the section list is built and before the first refresh, because both
+        // depend on the restored values.
+        savedInstanceState?.let { state ->
+            isChangeData = state.getBoolean(STATE_CHANGE_DATA)
+            pickedGradeName = state.getString(STATE_PICKED_GRADE)
+            val serverRoomJson = state.getString(STATE_SERVER_ROOM)
+            if (!serverRoomJson.isNullOrEmpty()) {
+                selectedServerRoom = GsonUtil.gson.fromJson<PhoneServerRoom>(
+                    serverRoomJson, object : TypeToken<PhoneServerRoom>() {}.type
+                )
+            }
+        }
+
         //0：当前设备，1：更换方式，2：选择机房，3：机型列表
         val list = arrayListOf(0, 1, 2, 3)
+        // A restored change-data mode starts without the server-room section. This removes the
+        // element 2, not index 2.
+        if (isChangeData) list.remove(2)
 
         // refreshing() at the end triggers this block at once, and each refresh refetches the
         // grades and rebuilds the whole adapter.
@@ -257,6 +280,9 @@
                                             // the tapped one, so at most one grade is checked.
                                             mutable.forEach { (it as PhoneVipLevel).isChecked = false }
                                             selectedVipLevel = model
+                                            // Only a tap sets the remembered name, so a default
+                                            // pick never counts as the user's choice.
+                                            pickedGradeName = model.gradeName
                                             model.isChecked = true
                                             notifyDataSetChanged()
                                         }
@@ -338,6 +364,19 @@
     }
 
     /**
+     * 保存更换方式、点选的机型和选中的机房，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_DATA, isChangeData)
+        // The name is enough, because the grades themselves are fetched again after a recreation.
+        outState.putString(STATE_PICKED_GRADE, pickedGradeName)
+        selectedServerRoom?.let {
+            outState.putString(STATE_SERVER_ROOM, GsonUtil.gson.toJson(it))
+        }
+    }
+
+    /**
      * 获取机房列表
      */
     private suspend fun getServerRooms(): List<PhoneServerRoom> = coroutineScope {
@@ -378,7 +417,8 @@
 
     /**
      * 过滤机型数据
-     * 非更换数据模式下展示等级不低于当前机型的机型，更换数据模式下只展示同等级机型，并默认选中第一个
+     * 非更换数据模式下展示等级不低于当前机型的机型，更换数据模式下只展示同等级机型
+     * 用户点选过的机型仍可展示时保持选中，否则默认选中第一个
      */
     private fun filterVipLevels() {
         // Without grades the previous filteredLevels and selection stay as they are.
@@ -393,11 +433,31 @@
         // level 2 and levels [3, 2, 4] give [2, 3, 4], selecting the free-change grade.
         if (filteredLevels.size > 1) filteredLevels.sortWith(compareBy<PhoneVipLevel> { it.getLevelInt() })
         // The items are the same objects held in vipLevels, so flags from an earlier mode must be
-        // reset before the default is marked.
+        // reset before the selection is marked.
         filteredLevels.forEach { it.isChecked = false }
-        filteredLevels.first().run {
-            isChecked = true
-            selectedVipLevel = this
-        }
+        // A tapped grade wins while this list offers it. pickedGradeName is kept on a miss, so a
+        // grade hidden by change-data mode is selected again once the new-device list is back.
+        val target = pickedGradeName?.let { name -> filteredLevels.find { it.gradeName == name } }
+            ?: filteredLevels.first()
+        target.isChecked = true
+        selectedVipLevel = target
+    }
+
+    companion object {
+
+        /**
+         * 页面重建状态：是否为更换数据模式
+         */
+        private const val STATE_CHANGE_DATA = "state_change_data"
+
+        /**
+         * 页面重建状态：点选的机型名称
+         */
+        private const val STATE_PICKED_GRADE = "state_picked_grade"
+
+        /**
+         * 页面重建状态：选中的机房（JSON）
+         */
+        private const val STATE_SERVER_ROOM = "state_server_room"
     }
 }
